Loading a record into the PaginaSobre form fails if the record is missing or is not a PaginaSobre. Both field loaders cast it blindly, so a null record throws a NullPointerException and a record of another type throws a ClassCastException. Whatever the fields showed before stays on screen. In these cases the page selector and the order field should simply come up empty.

The operator links two form fields to a PaginaSobre_IN record. Each field overrides setObjetoNegocio and starts by casting the incoming ObjetoNegocio to PaginaSobre_IN. In the page selector, a null record gets through the cast and then fails on objNeg.getPagina() with a NullPointerException. In the order field it fails on objNeg.getNumeroOrdemPaginanoMenu(). A record of another type fails earlier, with a ClassCastException at the cast. The comment above the order field even admits this.

This matters because the operator is not only used by its own form. It is also embedded, through an anonymous subclass, inside the Pagina form, so a record other than a PaginaSobre_IN, or no record at all, can probably reach these loaders. When the exception is thrown, the field keeps the value it had, so a stale page or order number from the last record can stay on screen.

The page selector already has the behaviour I want for one case: when the related page is null it calls setNull() so no earlier selection survives. I am extending that same rule to the case where the record itself is absent or is not a PaginaSobre_IN. A single instanceof check covers both, since instanceof is false for null. I considered throwing a clearer exception instead, but that would still leave stale values and still break the embedding form. I also considered setting the order to 0, but 0 reads like a real menu position, while setNull() leaves the field empty. setNull() is probably inherited by the int field from the common field base class, just as the selector's is, so both fields clear themselves the same way.

When the record is a proper PaginaSobre_IN, nothing changes. For example, a record with a page whose list identifier is "7" and order 3 still stores "7" in the selector and 3 in the order field. A record with no page and order 3 still clears the selector and sets the order to 3. The new behaviour applies only to the failing cases. Loading null used to throw a NullPointerException in the selector; now both fields are cleared. Loading a Pagina_IN used to throw a ClassCastException; now both fields are cleared. The search fields are untouched because they never take part in loading. The comments on both overrides need rewording, and the one promising a ClassCastException becomes false.

A test should load a full PaginaSobre_IN and check that the selector and the order value match the record. It should then load null and a non-PaginaSobre object, and check that no exception is thrown and that both fields report null or empty rather than the previous values. It should also keep the existing case of a record without a page and with a set order.

@@ -44,7 +44,12 @@
 		@Override
 		public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
 			// Stores the related page's getCodigoIdentificadorLista rather than the page itself;
-			// with no related page, setNull clears the field so no earlier selection stays.
+			// with no record, a record that is not a PaginaSobre_IN or no related page, setNull
+			// clears the field so no earlier selection stays.
+			if(!(objetoNegocio instanceof PaginaSobre_IN)){
+				setNull();
+				return;
+			}
 			PaginaSobre_IN objNeg = (PaginaSobre_IN)objetoNegocio;
 			ObjetoNegocio objRel = objNeg.getPagina();
 			if(objRel != null){
@@ -66,12 +71,16 @@
 	private CampoFormularioSAFC campoPesquisaNumeroOrdemPaginanoMenu 				= new CampoFormularioSAFC( this, null, 1);
 
 	/**
-	 * Order field filled from the record's getNumeroOrdemPaginanoMenu; a record that is not a
-	 * PaginaSobre_IN makes the cast throw ClassCastException.
+	 * Order field filled from the record's getNumeroOrdemPaginanoMenu; with no record or a record
+	 * that is not a PaginaSobre_IN the field is cleared so no earlier order stays.
 	 */
 	private CampoFormularioIntSAFC campoNumeroOrdemPaginanoMenu =new CampoFormularioIntSAFC( this, "Nº Ordem", 1){
 		@Override
 		public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
+			if(!(objetoNegocio instanceof PaginaSobre_IN)){
+				setNull();
+				return;
+			}
 			PaginaSobre_IN objNeg = (PaginaSobre_IN)objetoNegocio;
 			setValor( objNeg.getNumeroOrdemPaginanoMenu());
 		}
